The part-year liability dialog only ever shows a general explanation. It says that the rate-determining income is projected to twelve months "in funzione del periodo di assoggettamento", but it never tells the user what their own period is. It also never shows how strongly their income is scaled up. A user with five months of liability cannot relate the text to their own figures.

Callers that know the number of months should be able to open the dialog with it. The dialog should then also show that period and the annualisation factor it implies. Opening it without a period must keep behaving exactly as today.

Today the dialog is a fixed block of text. The details panel stacks a warning label, a year label, a bold income label and two disabled, line-wrapped text areas in four grid rows. Read together, they form one sentence about part-year liability. Nothing in it depends on the taxpayer. The only constructor that does real work takes the owner frame, calls super and then buildUi. The no-argument constructor delegates to it with null. The one known caller opens the dialog with `new IUnterjaehrig(getFrame())`.

The weakness is in the content, not the layout. The two text areas say the authority does the twelve-month projection and that the program's own figures therefore do not match what is really owed. A user reading that learns there is a gap but not its size. That size follows directly from the number of months of liability. Five months means the income of the period is multiplied by 12/5 to find the rate-determining income. The dialog is exactly where that number belongs, and it has no way to receive it.

I want a second public constructor that takes the owner and the months of liability. When it is used, the explanation is followed by a small summary. One row gives the period and one gives the conversion factor. The one-argument constructor stays the entry point for callers without a period. It produces exactly today's dialog, so the existing call in the personal-data screen compiles and behaves as before.

I store the months in a final field. To tell the two cases apart, I use a private marker constant for "unknown" with the value zero, next to a constant for the twelve months of a full year. The one-argument constructor assigns the marker. The two-argument constructor validates and assigns the real value. Each constructor assigns the final field exactly once; the throwing branch leaves it unassigned, which Java accepts. The no-argument constructor still delegates to the one-argument constructor, so its existing comment about passing null to IFDialog stays true.

The accepted range is 1 to 11, and anything else throws IllegalArgumentException with the offending value in the message. Twelve months or more is not part-year liability at all. A factor of 12/12 would suggest an adjustment that does not exist. Zero or negative months has no period, and zero would divide by zero in the factor. Rejecting zero in the public constructor also means the internal marker can never collide with a real period. The check has to come after super, because Java requires the super call first. That is harmless here, since nothing is shown before the constructor returns.

I considered alternatives the code itself suggests. One is a setter called after construction. But buildUi builds the whole component tree inside the constructor, and the getters cache their components, so a later setter would have to tear down and rebuild the details panel. A constructor argument fits the existing build-once pattern and keeps the value immutable.

Another alternative is to write the figures into the existing calcNoteArea text. That would break the continuous sentence the four rows form. It would also make the wrapped text, whose height the double pack already has to work out, depend on numbers. A separate row keeps the prose untouched.

The period summary is its own panel with its own getter, built only when the period is known. It is a two-by-two GridBagLayout with a caption label and a value label in each row, all anchored WEST. Captions and values are set in code like every other text in the dialog. The captions read "Periodo di assoggettamento: " and "Fattore di conversione annuale: ". Two static helpers build the value texts.

The period text is the count, "mese" or "mesi" depending on whether the count is one, then "su 12". The factor uses String.format with Locale.ITALIAN, so the decimal separator is a comma, matching the Italian text around it. Its form is "12 / n = f" with two decimals. That needs a java.util.Locale import, the only new import.

Here is an example with five months. Under the present code the dialog shows the four rows of text and nothing else. Under the new code it also shows "5 mesi su 12" and "12 / 5 = 2,40". With one month it shows "1 mese su 12" and "12 / 1 = 12,00", using the singular. With seven months the factor is 1.714…, which prints as "12 / 7 = 1,71". Calling the one-argument constructor gives the same four rows as today.

In the details panel, the summary goes into a fifth grid row, at gridy 4 below the disclaimer area. It spans both columns, is anchored WEST and has a 12-pixel top inset to separate it from the prose. It has no weight, so any extra space still goes to the two text areas as the existing comment describes; I extend that comment to mention the fifth row. The row is added only when hasKnownPeriod is true, a small private check that compares the field with the marker.

beforeBinding must change too. It currently bolds incomeLabel before the two pack calls so that the measured preferred sizes include the bold font. The value labels of the summary should be bold for the same reason, and they must be bolded before packing as well. They exist only when the period is known, so that step sits behind the same hasKnownPeriod check. Without that guard the one-argument dialog would dereference null labels. I update the comment above it to speak of the bold fonts in the plural.

The file header describes a "fixed information dialog" and says only the income label is bolded. Both become false, so I rewrite the header to describe the optional period summary and the bolded period values. The remark that every text is set in code stays true.

A test should pin down three things. First, the one-argument constructor yields a details panel with the same five components as today and no summary. Second, the two-argument constructor with 5 adds one more component whose labels read "5 mesi su 12" and "12 / 5 = 2,40". Third, months of 1 produces the singular "mese". The constructor should throw IllegalArgumentException for 0, 12 and a negative value, which probably needs a headless-safe way to create the dialog in the test environment. It would also be worth checking that beforeBinding runs without error for both kinds of dialog, since that is where a missing guard would show up.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed information dialog about part-year tax liability: an information icon beside a
- * block of Italian text, with a default button panel below. The constructor builds the component
- * tree through private getters, and each getter creates its component and caches it in a field on
- * its first call. Before binding, beforeBinding bolds the income label, packs the window to fit
- * its content and positions it near the owner frame. Every text shown is set in code.
+ * Shows an information dialog about part-year tax liability: an information icon beside a
+ * block of Italian text, with a default button panel below. When the caller passes the number of
+ * months of liability, the text is followed by a summary of that period and of the factor that
+ * converts the income of the period to the twelve-month income determining the rate; without it
+ * the dialog shows only the general explanation. The constructor builds the component tree
+ * through private getters, and each getter creates its component and caches it in a field on its
+ * first call. Before binding, beforeBinding bolds the income label and the period values, packs
+ * the window to fit its content and positions it near the owner frame. Every text shown is set in
+ * code.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien;
 
@@ -18,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,21 @@
     private JTextArea disclaimerArea = null;
 
     private IFDefaultButtonPanel buttonPanel = null;
+
+    private JPanel periodPanel = null;
+    private JLabel periodCaptionLabel = null;
+    private JLabel periodValueLabel = null;
+    private JLabel factorCaptionLabel = null;
+    private JLabel factorValueLabel = null;
+
+    /** Number of months in a full tax year, over which the income is annualised. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Marks a dialog opened without a known period of liability. */
+    private static final int UNKNOWN_MONTHS = 0;
+
+    /** Months of liability within the tax year, or UNKNOWN_MONTHS. */
+    private final int months;
 
     /**
      * This is the default constructor
@@ -49,10 +69,37 @@
         this(null);
     }
 
+    /**
+     * Creates the dialog with the general explanation only, for callers that do not know the
+     * period of liability.
+     */
     public IUnterjaehrig(Frame owner) {
       super(owner);
+      this.months = UNKNOWN_MONTHS;
       // buildUi has to run here because beforeBinding dereferences incomeLabel, and only the
       // details panel getter assigns that field.
+      buildUi();
+    }
+
+    /**
+     * Creates the dialog for a liability of the given number of months within the tax year. The
+     * explanation is then followed by the period and by the factor that converts the income of
+     * the period to a twelve-month income.
+     *
+     * @param owner the frame the dialog is positioned near
+     * @param months the months of liability, from 1 to 11
+     * @throws IllegalArgumentException if months is outside that range, because a liability of
+     *         twelve months or more is not part-year and a liability of no month has no period
+     */
+    public IUnterjaehrig(Frame owner, int months) {
+      super(owner);
+      if (months < 1 || months >= MONTHS_PER_YEAR) {
+        throw new IllegalArgumentException("months must be between 1 and "
+            + (MONTHS_PER_YEAR - 1) + ": " + months);
+      }
+      this.months = months;
+      // As in the other constructor, buildUi must run here so that beforeBinding finds the
+      // labels it formats.
       buildUi();
     }
 
@@ -112,7 +159,9 @@
       // year label and the income label sit side by side; then the two wrapped text areas each
       // span both columns. Read in order, the pieces form one continuous sentence. Both text areas
       // have weightx and weighty 1.0 with fill BOTH, so any extra space the panel receives is
-      // shared between them.
+      // shared between them. When the period of liability is known, a fifth row below the text
+      // areas holds the period summary; it has no weight, so the extra space still goes to the
+      // two text areas.
       if (detailsPanel == null) {
         GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
         gridBagConstraints21.fill = GridBagConstraints.BOTH;
@@ -155,6 +204,15 @@
         detailsPanel.add(incomeLabel, gridBagConstraints11);
         detailsPanel.add(getCalcNoteArea(), gridBagConstraints2);
         detailsPanel.add(getDisclaimerArea(), gridBagConstraints21);
+        if (hasKnownPeriod()) {
+          GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+          gridBagConstraints4.gridx = 0;
+          gridBagConstraints4.gridy = 4;
+          gridBagConstraints4.gridwidth = 2;
+          gridBagConstraints4.anchor = GridBagConstraints.WEST;
+          gridBagConstraints4.insets = new Insets(12, 0, 0, 0);
+          detailsPanel.add(getPeriodPanel(), gridBagConstraints4);
+        }
       }
       return detailsPanel;
     }
@@ -217,11 +275,81 @@
       return buttonPanel;
     }
 
+    /**
+     * Tells whether the dialog was created with a period of liability.
+     */
+    private boolean hasKnownPeriod() {
+        return months != UNKNOWN_MONTHS;
+    }
+
+    /**
+     * Builds the period summary: two rows of caption and value, the first giving the months of
+     * liability out of twelve and the second the factor by which the income of the period is
+     * multiplied to obtain the twelve-month income that determines the rate. Only called when
+     * the period is known.
+     */
+    private JPanel getPeriodPanel() {
+        if (periodPanel == null) {
+            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 0;
+            gridBagConstraints12.gridy = 0;
+            gridBagConstraints12.anchor = GridBagConstraints.WEST;
+            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+            gridBagConstraints13.gridx = 1;
+            gridBagConstraints13.gridy = 0;
+            gridBagConstraints13.anchor = GridBagConstraints.WEST;
+            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+            gridBagConstraints14.gridx = 0;
+            gridBagConstraints14.gridy = 1;
+            gridBagConstraints14.anchor = GridBagConstraints.WEST;
+            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+            gridBagConstraints15.gridx = 1;
+            gridBagConstraints15.gridy = 1;
+            gridBagConstraints15.anchor = GridBagConstraints.WEST;
+            periodCaptionLabel = new JLabel();
+            periodCaptionLabel.setText("Periodo di assoggettamento: ");
+            periodValueLabel = new JLabel();
+            periodValueLabel.setText(formatPeriod(months));
+            factorCaptionLabel = new JLabel();
+            factorCaptionLabel.setText("Fattore di conversione annuale: ");
+            factorValueLabel = new JLabel();
+            factorValueLabel.setText(formatFactor(months));
+            periodPanel = new JPanel();
+            periodPanel.setLayout(new GridBagLayout());
+            periodPanel.add(periodCaptionLabel, gridBagConstraints12);
+            periodPanel.add(periodValueLabel, gridBagConstraints13);
+            periodPanel.add(factorCaptionLabel, gridBagConstraints14);
+            periodPanel.add(factorValueLabel, gridBagConstraints15);
+        }
+        return periodPanel;
+    }
+
+    /**
+     * Formats the period as the number of months out of twelve, for example "5 mesi su 12".
+     */
+    private static String formatPeriod(int monthCount) {
+        String unit = monthCount == 1 ? "mese" : "mesi";
+        return monthCount + " " + unit + " su " + MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Formats the annualisation factor with an Italian decimal comma, for example
+     * "12 / 5 = 2,40".
+     */
+    private static String formatFactor(int monthCount) {
+        return String.format(Locale.ITALIAN, "%d / %d = %.2f", MONTHS_PER_YEAR, monthCount,
+                (double) MONTHS_PER_YEAR / monthCount);
+    }
+
     @Override
     protected void beforeBinding() {
-        // The bold font is set before packing so that the preferred sizes pack measures already
-        // include it.
+        // The bold fonts are set before packing so that the preferred sizes pack measures already
+        // include them.
         this.incomeLabel.setFont(FontTheme.getBoldFont());
+        if (hasKnownPeriod()) {
+            this.periodValueLabel.setFont(FontTheme.getBoldFont());
+            this.factorValueLabel.setFont(FontTheme.getBoldFont());
+        }
         // pack is called twice. A line-wrapped JTextArea derives its preferred height from its
         // current width, so once the first pack has given the areas a width, the second pack can
         // measure their wrapped height and resize the dialog again.
